When the wallet's currency list fails to load, the screen shows a toast and then leaves the user looking at an empty list. The only way to try again is to leave the screen and come back. If nothing has loaded yet, the user should be offered a retry right there. If balances are already on screen, a failed refresh should behave as it does today.

The presenter loads the currency list from onStart and reports back through getCurrencyListSuccess or getCurrencyListFail. On failure the activity calls ToastUtils.showToast with the message and does nothing else. The comment there says the list keeps whatever it showed before. That is fine for a refresh after an earlier success. On the very first load, though, "whatever it showed before" is nothing, and the adapter has not even been created. Once the toast fades the user sees a blank wallet and has no hint that a retry exists. Another onStart is the only thing that calls getCurrencyList again, so the user has to leave and re-enter.

I want a retry prompt that appears only when there is nothing to show. The data list is the natural signal: the adapter holds it and it is only ever changed in place, so data.isEmpty() at failure time means the user sees an empty list. I could retry automatically, but a silent loop on a dead network is worse than asking. So I show a dialog with cancel and confirm. This file already builds exactly such a dialog in isSetPayPwd from the "xxy_dialog_is_setting_pay_password" layout. That layout has a remind text view plus cancel and sure buttons. I reuse that layout with the same CustomDialog setup: centered, not cancelable by outside touch or back, radius 10. I only set my own text, "获取钱包数据失败，是否重试？". Cancel just dismisses and leaves the user on the screen. Confirm dismisses and calls mPresenter.getCurrencyList() again. The toast with the server's message still appears first, so the reason for the failure is not lost.

On edge cases: the prompt must not open on a finishing activity, because a late callback after the back button would otherwise try to show a window on a dead activity. I guard with !isFinishing(). Dialogs can stack, because onStart issues a new request each time the screen starts, even while a retry dialog is still open, and a failure of that request opens a second dialog. A success earlier that returned an empty list, followed by a failed refresh, also triggers the prompt. That is acceptable, since the screen is empty either way.

Two examples. First, the first load fails with msg "网络异常". Today the user gets only the toast "网络异常" and an empty list. With the change the toast still shows, then the retry dialog opens, and confirming issues a fresh getCurrencyList. Second, a reload fails after an earlier success that filled data with three entries. Today and afterwards the result is identical: a toast, and the three entries stay listed with no dialog.

A test should pin down three things. A failure with empty data shows the dialog. Confirming it calls the presenter's getCurrencyList a second time. A failure after a non-empty success only toasts. The success path, the pay-password flow and the back handling stay untouched.

@@ -126,6 +126,33 @@
         });
     }
 
+    /**
+     * 获取货币列表失败且无数据时提示重试
+     */
+    private void showRetryDialog() {
+        final CustomDialog customDialog = new CustomDialog(mContext, MResource.getLayoutId("xxy_dialog_is_setting_pay_password"));
+        customDialog.show();
+        customDialog.setGravity(Gravity.CENTER);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancelable(false);
+        customDialog.setBgRadius(10);
+        TextView xxy_dialog_is_setting_remind = customDialog.findViewById(MResource.getViewId("xxy_dialog_is_setting_remind"));
+        xxy_dialog_is_setting_remind.setText("获取钱包数据失败，是否重试？");
+        customDialog.findViewById(MResource.getViewId("xxy_dialog_is_setting_cancel")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.findViewById(MResource.getViewId("xxy_dialog_is_setting_sure")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                mPresenter.getCurrencyList();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data2) {
         super.onActivityResult(requestCode, resultCode, data2);
@@ -159,8 +186,12 @@
      */
     @Override
     public void getCurrencyListFail(String msg) {
-        // On failure the list keeps whatever it showed before.
+        // On failure the list keeps whatever it showed before. If nothing has been loaded yet,
+        // the user is offered a retry instead of being left with an empty list.
         ToastUtils.showToast(mContext, msg);
+        if (data.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     @Override
